The delete key on the emoji panel should behave like a keyboard backspace. Today it ignores a selected range and removes only what sits before its start. It cuts a Unicode emoji in half, and after a stray "]" it can swallow ordinary text back to an earlier "[". Holding the key deletes just once, on release, so clearing a long message is tedious.

A selection should go as a whole, otherwise one bracketed token or one complete character. Holding the key should keep deleting, faster over time, until release, with the click listener called for each step. Emoji cells and single taps stay as they are.

The delete key has two halves: the cell that reports a click, and delClick, which works on the text field. Both fall short of a keyboard's backspace, and they depend on each other. Repeating a deletion that sometimes removes half a character or a whole sentence would only do the damage faster, so I want the single step right before I repeat it.

In delClick the first problem is the selection. Only getSelectionStart is read, and the comment there admits that a selected range is not removed as a whole. Take "hello world" with "world" selected from 6 to 11. The present lines delete 5 to 6, which is the space, and leave "helloworld" with the selected word untouched. A backward selection is stranger still, because the start is then the larger offset and the deleted character lies inside the range. I take the smaller and larger of the two positions and delete between them, so the same input leaves "hello " in either direction.

The second problem is the fallback that removes exactly one char. An emoji typed from the system keyboard usually takes two. With "ok" followed by U+1F600 and the cursor at 4, the present code deletes 3 to 4 and leaves an unpaired surrogate behind, which usually shows as a broken glyph and may then be sent that way. The new code asks where the previous character begins, gets 2, and leaves "ok".

The third problem is the bracket search. When the character before the cursor is "]", lastIndexOf looks for the nearest "[" however far back it is. In "see [1] and a]" with the cursor at 14, it finds index 4 and deletes ten characters, leaving "see ". The "[" at 4 was already closed at 6, so that stretch cannot be one token. I walk back from the cursor and give up at another "]" or a line break, so only the last "]" goes and "see [1] and a" remains. The documented case "hi[smile]" with the cursor at 9 still resolves to index 2 and leaves "hi".

I considered matching the bracketed text against the entries of the panel instead. That would be stricter, but delClick receives only an EditText, and I would have to assume how an entry's name relates to the text put into the field. In the lines I am working with, the name only picks an asset. The structural rule needs no such assumption. Its cost is that a hand-typed "[b c]" on one line still disappears in one step, exactly as it does now.

Another option is to send the field a KEYCODE_DEL event and let the platform do the work. That covers selections and surrogates, but the event passes through the field's key listener and any key handler a screen has set, so the field would see key presses it does not see today. The bracket rule would still be needed in front of it. Editing the Editable directly keeps the effect where it is.

For character boundaries I use java.text.BreakIterator rather than stepping by code points. A code point step repairs surrogate pairs but takes joined emoji and combining marks apart piece by piece. The iterator works on whole user-visible characters. How well it knows the newest joined sequences depends on the Unicode data of the device, so an old system may still need several presses for a family emoji. A base letter with a combining accent goes in one press. Since the cursor is above 0 whenever I ask, there is always a boundary before it.

Now the holding. The cell has only a click listener, so a long hold ends in one onEmoticonClick when the finger lifts. The chat screen gets its adapter from getCommonAdapter with a lambda that takes the isDelBtn flag, and it calls delClick on its chat field. The helper therefore does not know the field at the point where the cell is pressed. The repetition has to go through the same listener, with the same arguments as a tap, and then that screen gains it without any change.

I start on the long click. It deletes once straight away, then posts itself with a 120 ms wait that shrinks by 10 ms per step down to 40 ms. The deletions fall at 0, 120, 230, 330 ms and so on, which makes 17 in the first second after the long press is recognised. A fixed 120 ms would give 9, which is slow for a long message, while starting at 40 ms would make it hard to remove just a few characters. Returning true from the long click means that no extra click follows on release.

Stopping matters more than starting. A touch listener drops the pending step on up and cancel, and also on a new down, so a quick second tap never inherits an old run. It returns false, so the view still handles the touch itself and normal taps keep working. As a second guard each step checks that the cell is still pressed and still has a window token. That covers a finger sliding off the cell and a screen that goes away during the hold. An accessibility service that triggers a long click without a touch gets one deletion, because the cell is not pressed when the next step comes.

Grid cells are probably reused, so a view that once was the delete cell may later show an emoji or a padding slot. An emoji that repeats itself when held would be a nasty surprise. I therefore clear the long click and touch listeners at the very top of onBindView, ahead of the early return for padding cells, and reset the long-clickable flag, which setting a long click listener switches on even for null. I should check that EmoticonsAdapter sets no touch or long click listener of its own on the root view, since this would remove it.

The click tracking call stays in step with the gesture. Today a long hold counts as one click on release; with the hold handled by the long click I record it once at the start and not for each repeated deletion. The number of tracked clicks per gesture stays at one. The listener, on the other hand, now hears several calls during a hold, which is the purpose, and I document it on addEmojiPageSetEntity.

I keep the search for the deletion start in a package-private method on a String and an offset, so a plain JVM test can reach it. Tests should pin 2 for "hi[smile]" at 9, 13 for "see [1] and a]" at 14, and 2 for "ok" plus one surrogate pair at 4. A token with a line break between its brackets should lose only its "]". I would not pin joined emoji, because the result depends on the runtime.

On a device or an instrumented setup, delClick itself needs a forward selection, a backward selection, a cursor at 0 and an empty field, where nothing may happen. For the cell, a test should hold it and expect several listener calls with isDelBtn true, then release and expect none after that. A short tap must still give exactly one. The signature of delClick and the way the adapter is obtained do not change, so existing callers compile as they are.

@@ -4,8 +4,9 @@
  * delete cell last. That page set is added to a PageSetAdapter. Each page's grid is built lazily
  * by a PageViewInstantiateListener, which creates the adapter class by reflection and caches the
  * finished view on its page entity. Cell binding loads PNGs from the emotion asset folder and
- * passes clicks on to the caller's EmoticonClickListener. delClick removes the character, or whole
- * bracketed token, before an EditText cursor.
+ * passes clicks on to the caller's EmoticonClickListener. Holding the delete cell repeats its click
+ * until the finger lifts. delClick removes the selected text of an EditText or, without a
+ * selection, the whole character or bracketed token before the cursor.
  */
 package com.prisavex.fx.activity.im.base;
 
@@ -13,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +50,15 @@
      * assigns it.
      */
     public static PageSetAdapter sCommonPageSetAdapter;
+
+
+    /**
+     * Timing of a held delete cell in milliseconds: the wait after the first deletion, the amount
+     * each further wait is shorter, and the shortest wait.
+     */
+    private static final long DEL_REPEAT_FIRST_INTERVAL = 120;
+    private static final long DEL_REPEAT_INTERVAL_STEP = 10;
+    private static final long DEL_REPEAT_MIN_INTERVAL = 40;
 
 
     /**
@@ -69,6 +82,9 @@
     /**
      * A failure to read or parse face.plist (IOException or XmlPullParserException) is printed and
      * leaves pageSetAdapter unchanged, with no page set added.
+     *
+     * A tap on any cell calls emoticonClickListener once. Holding the delete cell calls it again
+     * and again, with the same arguments as a tap, until the finger lifts or leaves the cell.
      */
     public static void addEmojiPageSetEntity(PageSetAdapter pageSetAdapter, final  Context context,
                                              final EmoticonClickListener emoticonClickListener) {
@@ -89,6 +105,9 @@
                         @Override
                         public void onBindView(int i, ViewGroup viewGroup, EmoticonsAdapter.ViewHolder viewHolder, Object o, final boolean isDelBtn) {
                             final PlistParserManager.EmojiEntry emojiBean = (PlistParserManager.EmojiEntry) o;
+                            // The view may have been the delete cell before, so the repeating is
+                            // taken off every cell first, padding cells included.
+                            DelRepeater.detach(viewHolder.rootView);
                             // Padding cells with no entry that are not the delete slot return
                             // here, so they get no image and no click listener.
                             if (emojiBean == null && !isDelBtn) {
@@ -124,6 +143,9 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
+                            if (isDelBtn) {
+                                new DelRepeater(viewHolder.rootView, emojiBean, emoticonClickListener).attach();
+                            }
                         }
                     }))
                     .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
@@ -138,6 +160,78 @@
     }
 
 
+
+
+    /**
+     * Repeats the click of the delete cell while it is held down. The long click makes the first
+     * deletion, and every further one is posted on the cell itself.
+     */
+    private static class DelRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View cell;
+        private final PlistParserManager.EmojiEntry emojiBean;
+        private final EmoticonClickListener emoticonClickListener;
+        private long interval;
+
+        DelRepeater(View cell, PlistParserManager.EmojiEntry emojiBean, EmoticonClickListener emoticonClickListener) {
+            this.cell = cell;
+            this.emojiBean = emojiBean;
+            this.emoticonClickListener = emoticonClickListener;
+        }
+
+        void attach() {
+            cell.setOnLongClickListener(this);
+            cell.setOnTouchListener(this);
+        }
+
+        static void detach(View cell) {
+            cell.setOnLongClickListener(null);
+            // Setting a long click listener, even null, makes the view long clickable.
+            cell.setLongClickable(false);
+            cell.setOnTouchListener(null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            cell.removeCallbacks(this);
+            interval = DEL_REPEAT_FIRST_INTERVAL;
+            notifyDelete();
+            // One hold is tracked as one click, however many deletions it makes.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            cell.postDelayed(this, interval);
+            // Consumed, so that no click follows when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                cell.removeCallbacks(this);
+            }
+            // Never consumed: the view still has to detect clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The cell loses its pressed state when the finger slides off it, and its window token
+            // when the panel goes away during the hold.
+            if (!cell.isPressed() || cell.getWindowToken() == null) {
+                return;
+            }
+            notifyDelete();
+            interval = Math.max(DEL_REPEAT_MIN_INTERVAL, interval - DEL_REPEAT_INTERVAL_STEP);
+            cell.postDelayed(this, interval);
+        }
+
+        private void notifyDelete() {
+            if (emoticonClickListener != null) {
+                emoticonClickListener.onEmoticonClick(emojiBean, 1, true);
+            }
+        }
+    }
 
 
     /**
@@ -223,27 +317,61 @@
         };
     }
 
+    /**
+     * Deletes like a backspace key: the selected range if there is one, otherwise the bracketed
+     * token or the whole character before the cursor.
+     */
     public static void delClick(EditText editText) {
-        // Only selectionStart is read, so a selected range is not removed as a whole; at most the
-        // token or character before its start is deleted.
-        int selectionStart = editText.getSelectionStart();
-        String string = editText.getText().toString();
-        // A cursor at 0, or a negative position when there is no selection, deletes nothing.
-        if (selectionStart > 0) {
-            String tempStr = string.substring(selectionStart - 1, selectionStart);
-            if ("]".equals(tempStr)) {
-                // If the text is "hi[smile]" with the cursor at 9, the character before the cursor
-                // is ']' and the last '[' at or before index 8 is at 2. Deleting 2..9 leaves "hi".
-                int arr = string.lastIndexOf("[", selectionStart - 1);
-                if (arr >= 0) {
-                    editText.getText().delete(arr, selectionStart);
-                    return;
-                }
-            }
-            // Runs when the previous character is not ']' or no '[' comes before it; it removes
-            // one character.
-            editText.getText().delete(selectionStart - 1, selectionStart);
-        }
+        Editable text = editText.getText();
+        // The start is larger than the end when the selection was made backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // A negative position means that the field has no cursor.
+        if (start < 0) {
+            return;
+        }
+        if (end > start) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(findDeleteStart(text.toString(), start), start);
+        }
+    }
+
+
+    /**
+     * Returns where the token or character that ends at cursor begins. cursor must be above 0.
+     */
+    static int findDeleteStart(String string, int cursor) {
+        if (string.charAt(cursor - 1) == ']') {
+            // If the text is "hi[smile]" with the cursor at 9, the token begins at 2 and deleting
+            // 2..9 leaves "hi".
+            int tokenStart = findTokenStart(string, cursor);
+            if (tokenStart >= 0) {
+                return tokenStart;
+            }
+        }
+        // A visible character can take several chars, such as the surrogate pair of an emoji.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(string);
+        return characters.preceding(cursor);
+    }
+
+
+    /**
+     * Returns the index of the '[' that belongs to the ']' just before cursor, or -1 if another
+     * ']' or a line break comes first, because then the text between is no token.
+     */
+    private static int findTokenStart(String string, int cursor) {
+        for (int i = cursor - 2; i >= 0; i--) {
+            char c = string.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']' || c == '\n') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 }
